Subclasses of SelfConfigExtension have no say in remote video. When a remote user's camera turns on, the high stream is always subscribed, and nothing here lets a subclass pick a lighter stream, leave the video unsubscribed, or change its mind during the call. That wastes bandwidth for small or hidden views. Subclasses should be able to decide this per user and revise it mid-call, with revisions forgotten once that user leaves or the call ends. They should also be told when a user's video starts, stops, is muted or shows its first frame. Existing subclasses must keep today's behaviour.

I start from the handler for `onUserVideoStart`. For any uid that is not the current user, it calls `subscribeRemoteVideoStream` with `kNERtcRemoteVideoStreamTypeHigh` and `true`, and then it reports the camera to `manager`. The stream type is a constant inside a private callback object, so a subclass cannot influence it. The `maxProfile` argument arrives with the event and is never used.

The second half of the gap is that the video handlers end at `manager`. The handlers for leaving, for a user leaving and for disconnecting each finish by calling a method on `this@SelfConfigExtension`, but video start, stop, mute and first decoded frame do not. A subclass that wants to adapt quality to its layout therefore has no signal here to act on. That is why I treat the choice of stream and the notification as one feature.

A smaller answer would be one overridable property holding a stream type. It would cover a fixed preference, but it could not tell users apart and could not change anything for a camera that is already on. A layout that enlarges one participant needs both. So I want a hook that is asked per user, plus a call that revises the answer while the call is running.

The hook is `configRemoteVideoStreamType`, named like the existing `configParameters`. It receives the uid and `maxProfile`, and it returns a stream type or null, where null means the video stays unsubscribed. Its default returns the high type, so a subclass that overrides nothing gets the same subscription as today. I prefer a nullable return over a separate boolean, because a type paired with "do not subscribe" would have no meaning.

The revision is `updateRemoteVideoStreamType`, which stores an explicit choice for a uid and applies it at once if that camera is on. If the camera is off, the choice waits and is used at the next start. `resetRemoteVideoStreamType` drops the choice, so the hook decides again. Without it, a subclass that enlarges a view temporarily would have to recompute its own default just to return to it.

To apply a change correctly I have to know what is subscribed now. Unsubscribing goes through the same SDK method with `false` and a stream type, and the sensible type to pass is the one that was subscribed. So each remote user with a camera on gets a small record that holds `maxProfile` and the subscribed type. Keeping `maxProfile` there lets a reset ask the hook with the same value the SDK reported at the start.

Take uid 1001 with `maxProfile` 3. Today the handler always calls `subscribeRemoteVideoStream(1001, kNERtcRemoteVideoStreamTypeHigh, true)`. With the default hook, the new code makes exactly that call. If a subclass returns null for 1001, no subscription call is made, while `manager` still hears that the camera is available. A later update to the high type makes the call with `true`, and an update back to null makes it with the high type and `false`.

Changing from one non-null type to another issues a single subscribe call with the new type, without unsubscribing first. I choose this because unsubscribing in between would probably leave the view blank for a moment. The SDK presumably treats a second subscription as a switch, and that should be confirmed on a device. Asking for the type that is already subscribed makes no SDK call at all.

Lifetime matters because uids can come back. When a user leaves, both the record and the explicit choice for that uid go, so a returning user starts from the hook. Leaving the channel and disconnecting clear everything, and so does `initNERtc` right after `release()`. In the handlers the clearing comes before `notify`, because a listener could react by starting another call, and stale choices must not leak into it.

When the camera stops, only the record is removed and the explicit choice stays. A user who toggles the camera should not lose the quality the subclass picked. I do not add an unsubscribe on stop, since today's handler makes none and the start handler subscribes afresh each time. A repeated start without a stop also subscribes again, as it does now, because it creates a new record with nothing subscribed. The one loose end is a hook that answers null on such a repeat, since the earlier subscription is then not withdrawn.

The local uid needs care. The handler still checks `isNotCurrentUser`, so the local user never gets a record and an update for that uid can never reach the SDK. The new `onUserVideoStart` hook on the extension does run for the local uid, in line with the camera report that already covers both cases. I state this in its comment so that an override does not assume a remote user.

Updates will probably come from UI code, while events arrive on whichever thread the SDK uses. I guard the two maps with one lock and keep the SDK call inside it, so the recorded type cannot drift from the order of the calls. The configuration hook also runs under that lock, but the monitor is reentrant, so calling `updateRemoteVideoStreamType` from within it does not deadlock. The cost is that the hook should return quickly, and its comment says so. It is also worth checking that the SDK never waits for one of these callbacks inside the subscribe call.

The new event hooks run after the `manager` call, so an override sees the state that follows the report. They also run when `manager` is null, because only the `manager` call is guarded by the safe operator. They are empty by default. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, which would then need `override`; I consider that unlikely and accept it in return for names that match the SDK events.

A test should replace the SDK instance with a mock and check the calls for uid 1001. The default hook must give one high subscription, and a null answer must give none while the camera is still reported. An update before the camera starts must take effect at the start, and an update to null must unsubscribe with the previously subscribed type. The test should also show that a choice survives a camera stop, is gone after the user leaves or the channel is left, and that the local uid never causes a subscription.

@@ -5,7 +5,9 @@
  * initializes the SDK. Only after a successful init does it attach the stats observer. joinChannel
  * applies the video, audio and channel settings before each join. rtcCallback logs each SDK event,
  * then forwards it to notify and manager (mapping the RTC uid to an account id through provider)
- * and to the matching empty open hook.
+ * and to the matching empty open hook, where there is one. The video of a remote user is subscribed
+ * with the stream type given by configRemoteVideoStreamType, unless updateRemoteVideoStreamType has
+ * chosen another one for that user during the call.
  */
 package com.netease.yunxin.nertc.ui.extension
 
@@ -30,6 +32,31 @@
     private val tag = "SelfConfigExtension"
 
     /**
+     * A remote user's video while the camera is on. subscribedType is null as long as the video is
+     * not subscribed.
+     */
+    private class RemoteVideo(val maxProfile: Int) {
+        var subscribedType: NERtcRemoteVideoStreamType? = null
+    }
+
+    /**
+     * Guards the two maps below, because stream types may be updated from another thread than the
+     * one that delivers the SDK events.
+     */
+    private val remoteVideoLock = Any()
+
+    /**
+     * The remote users whose camera is on, by rtc uid. The local user is never in here.
+     */
+    private val remoteVideos = HashMap<Long, RemoteVideo>()
+
+    /**
+     * The explicit choices made through updateRemoteVideoStreamType, by rtc uid. A null value means
+     * that the video must stay unsubscribed; a missing key leaves it to configRemoteVideoStreamType.
+     */
+    private val remoteVideoChoices = HashMap<Long, NERtcRemoteVideoStreamType?>()
+
+    /**
      * A single instance is returned by provideNERtcCallback and registered in initNERtc; its
      * channel and user handlers call notify before the subclass hook.
      */
@@ -62,6 +89,8 @@
 
         override fun onLeaveChannel(result: Int) {
             ALog.d(tag, "onLeaveChannel $result")
+            // Cleared before notify, so that a call started by a listener begins without old choices.
+            clearRemoteVideos()
             notify.notifyLeaveChannel(result)
             this@SelfConfigExtension.onLeaveChannel(
                 result,
@@ -79,6 +108,10 @@
 
         override fun onUserLeave(uid: Long, reason: Int) {
             ALog.d(tag, "onUserLeave")
+            synchronized(remoteVideoLock) {
+                remoteVideos.remove(uid)
+                remoteVideoChoices.remove(uid)
+            }
             notify.notifyUserLeave(uid, reason)
             this@SelfConfigExtension.onUserLeave(
                 uid,
@@ -100,22 +133,23 @@
 
         override fun onUserVideoStart(uid: Long, maxProfile: Int) {
             ALog.d(tag, "onUserVideoStart")
-            // Remote users' video is subscribed as the high stream as soon as it starts, and the
-            // local uid is skipped; camera availability is reported for both.
+            // Remote users' video is subscribed with the chosen stream type as soon as it starts,
+            // and the local uid is skipped; camera availability is reported for both.
             if (isNotCurrentUser(uid)) {
-                NERtcEx.getInstance().subscribeRemoteVideoStream(
-                    uid,
-                    NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh,
-                    true
-                )
+                synchronized(remoteVideoLock) {
+                    remoteVideos[uid] = RemoteVideo(maxProfile)
+                    applyRemoteVideoStreamType(uid)
+                }
             }
 
             manager?.onCameraAvailable(provider.getAccIdByRtcUid(uid), true)
+            this@SelfConfigExtension.onUserVideoStart(uid, maxProfile)
         }
 
         override fun onUserVideoMute(uid: Long, muted: Boolean) {
             ALog.d(tag, "onUserVideoMute, uid is $uid, mute is $muted")
             manager?.onVideoMuted(provider.getAccIdByRtcUid(uid), muted)
+            this@SelfConfigExtension.onUserVideoMute(uid, muted)
         }
 
         override fun onUserAudioMute(uid: Long, muted: Boolean) {
@@ -125,16 +159,23 @@
 
         override fun onUserVideoStop(uid: Long) {
             ALog.d(tag, "onUserVideoStop")
+            // An explicit choice is kept, so that it applies again when the camera is turned back on.
+            synchronized(remoteVideoLock) {
+                remoteVideos.remove(uid)
+            }
             manager?.onCameraAvailable(provider.getAccIdByRtcUid(uid), false)
+            this@SelfConfigExtension.onUserVideoStop(uid)
         }
 
         override fun onFirstVideoFrameDecoded(uid: Long, width: Int, height: Int) {
             ALog.d(tag, "onFirstVideoFrameDecoded")
             manager?.onFirstVideoFrameDecoded(provider.getAccIdByRtcUid(uid), width, height)
+            this@SelfConfigExtension.onFirstVideoFrameDecoded(uid, width, height)
         }
 
         override fun onDisconnect(reason: Int) {
             ALog.d(tag, "onDisconnect")
+            clearRemoteVideos()
             notify.notifyDisconnected(reason)
             this@SelfConfigExtension.onDisconnect(reason)
         }
@@ -152,6 +193,7 @@
     final override fun initNERtc() {
         ALog.d(tag, "sdk init.")
         release()
+        clearRemoteVideos()
         try {
             // A caller-supplied option is kept; the default is built only when none was set.
             if (option == null) {
@@ -235,6 +277,92 @@
     }
 
     /**
+     * Chooses the stream to subscribe when a remote user's camera turns on; null leaves the video
+     * unsubscribed. By default the high stream is subscribed. It is not asked for a user with an
+     * explicit choice from updateRemoteVideoStreamType. It runs under a lock, so an override should
+     * return quickly.
+     */
+    open fun configRemoteVideoStreamType(
+        rtcUid: Long,
+        maxProfile: Int
+    ): NERtcRemoteVideoStreamType? {
+        return NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh
+    }
+
+    /**
+     * Chooses the stream of one remote user during the call; null unsubscribes the video. The choice
+     * takes effect at once if the user's camera is on, otherwise when it is turned on. It is kept
+     * until the user leaves, the call ends or resetRemoteVideoStreamType is called.
+     */
+    fun updateRemoteVideoStreamType(rtcUid: Long, streamType: NERtcRemoteVideoStreamType?) {
+        ALog.d(tag, "updateRemoteVideoStreamType, uid is $rtcUid, type is $streamType")
+        synchronized(remoteVideoLock) {
+            remoteVideoChoices[rtcUid] = streamType
+            applyRemoteVideoStreamType(rtcUid)
+        }
+    }
+
+    /**
+     * Drops the choice made through updateRemoteVideoStreamType, so that
+     * configRemoteVideoStreamType decides for this user again.
+     */
+    fun resetRemoteVideoStreamType(rtcUid: Long) {
+        ALog.d(tag, "resetRemoteVideoStreamType, uid is $rtcUid")
+        synchronized(remoteVideoLock) {
+            remoteVideoChoices.remove(rtcUid)
+            applyRemoteVideoStreamType(rtcUid)
+        }
+    }
+
+    /**
+     * Brings the subscription of one remote user in line with the chosen stream type. Does nothing
+     * while the user's camera is off. Must be called with remoteVideoLock held.
+     */
+    private fun applyRemoteVideoStreamType(rtcUid: Long) {
+        val video = remoteVideos[rtcUid] ?: return
+        val target = if (remoteVideoChoices.containsKey(rtcUid)) {
+            remoteVideoChoices[rtcUid]
+        } else {
+            configRemoteVideoStreamType(rtcUid, video.maxProfile)
+        }
+        val current = video.subscribedType
+        if (target == current) {
+            return
+        }
+        if (target != null) {
+            // Another type is subscribed directly, without unsubscribing the current one first.
+            NERtcEx.getInstance().subscribeRemoteVideoStream(rtcUid, target, true)
+        } else if (current != null) {
+            NERtcEx.getInstance().subscribeRemoteVideoStream(rtcUid, current, false)
+        }
+        video.subscribedType = target
+    }
+
+    private fun clearRemoteVideos() {
+        synchronized(remoteVideoLock) {
+            remoteVideos.clear()
+            remoteVideoChoices.clear()
+        }
+    }
+
+    /**
+     * The empty video hooks from here to onFirstVideoFrameDecoded run after manager has been told of
+     * the same event, and also while manager is null. They are called for every uid the SDK reports,
+     * which may be the local one.
+     */
+    open fun onUserVideoStart(rtcUid: Long, maxProfile: Int) {
+    }
+
+    open fun onUserVideoStop(rtcUid: Long) {
+    }
+
+    open fun onUserVideoMute(rtcUid: Long, muted: Boolean) {
+    }
+
+    open fun onFirstVideoFrameDecoded(rtcUid: Long, width: Int, height: Int) {
+    }
+
+    /**
      * The empty hooks below run after notify has been told of the same event, so an override sees
      * the state that follows notification.
      */
